In the grouped photo list, jumping to the current photo drifts. The gaps between photo rows are left out of the jump, so the further down a large group the photo sits, the lower it lands, and eventually it is off the screen. The scrollbar's height estimate is slightly off too: it counts one gap too many, treats an empty group as if it had a title, and leaves the thumb below the top when the list is at the very start. A jump should always bring the photo's row to the same place just under the top, and the thumb should match the real layout.

The jump to the current photo works out a pixel offset inside the target group and passes it to scrollToItem. That offset is itemSize times the target's row number, and nothing else. The comment beneath it admits the result: the 2dp gaps between rows are not counted, so the target ends up 2dp lower for every row above it, on top of the 56dp that the title row always contributes. The error grows with the group, so it hardly shows in a small set and becomes a real fault in a large one.

Some numbers make this plain. Take an itemSize of 120dp and the photo at index 1200 of one group, which is row 400. The present offset is 48000dp, while that row really starts 48800dp below the title row. The photo therefore lands 856dp below the point where the group would otherwise start, which is past the bottom edge of many phone screens. For index 7, row 2, the offset is 240dp instead of 244dp, and nobody would notice.

The scrollbar has a related problem in its own copy of the arithmetic. The total starts at 4dp, adds every group's height plus a 4dp gap, and then adds another 4dp. But the LazyColumn uses spacedBy(4.dp), which puts gaps only between items, so the gap after the last group does not exist. The total is 4dp too large for any non-empty list.

The thumb's estimate of how far the list has scrolled begins at 4dp, for the top content padding. The lazy list reports item offsets measured from below that padding, so at rest the first group has an offset of 0, not 4dp. Subtracting it leaves 4dp of supposed scrolling when there has been none. With a long list that is invisible, but with content only slightly taller than the viewport it is a noticeable fraction.

As an example, take one group of 15 photos at an itemSize of 110dp in a 600dp viewport. The group is 56 + 550 + 8 = 614dp high, so the content is really 622dp and can scroll 22dp. The present total is 626dp. Assuming maxScroll is the total less the viewport height, as it very probably is, it comes to 26dp, and the fraction at the very top is 4/26, about 0.15. The thumb sits visibly down the track before anything has moved. With the corrected figures the total is 622dp, the scrolled distance is 0 and so is the fraction. At the other end, the scrolled distance is 22dp out of 22dp, so the thumb still reaches the bottom.

The third mismatch concerns empty groups. The comment in PhotoGroup says that empty groups return early, so they draw neither a title nor a grid. The estimate still gives them 56dp for the title, 0 rows, minus 2dp from the gap term and plus 4dp of spacing, which is 58dp in all. The list itself only spends the 4dp gap on such an item. Whether callers ever pass an empty group still has to be checked, but the estimate should agree with what is drawn either way.

All three come from the same cause: the layout rules are spelled out by hand at each place that needs them, each time a little differently. I could patch each expression where it stands, adding the gap to the jump, dropping a 4dp here and there and guarding against empty groups twice. That would leave two loops that must agree and nothing to hold them together. I prefer a few small private functions next to each other: photoRowCount, photoRowOffset, photoGroupHeight and groupTopOffset. The total and the thumb then use the same group heights, and the jump uses the same row pitch.

For the jump I have to decide whether the title row belongs in the offset as well. Including the 56dp would put the photo's row flush with the top, but it would also hide the title whenever the target is in the first row, where today the title stays in view. The fault is the drift, not the constant lead, so photoRowOffset measures from the bottom of the title row and the 56dp stays as room above the target. Row 0 keeps its offset of 0 exactly, and every later row now lands at the same height as row 0 does.

Another route would be to ask the lazy list for its measured item sizes instead of calculating. That works only for the items currently laid out, and both the total and a jump to a distant group need figures for groups that are not on screen. Calculated heights therefore remain the right basis here, provided they follow the layout.

Edge cases hold up. With no groups at all, groups.lastIndex is -1, so groupTopOffset runs an empty loop and returns 0, and the missing last group counts as size 0; the total is 8dp, the same as the present lines give. An empty last group has height 0, but the gap before it is still counted, which matches the spacing. Near the end of the list scrollToItem cannot move past the end of the content, so a target in the final rows sits lower than the usual position, as is natural.

The examples in the comments have to follow the numbers. Groups of 7 and 3 photos at 109.3dp now come to about 565.3dp rather than 569.3dp, and the partly scrolled example starts from 392dp above group 1 instead of 396dp and ends at 492dp. The note above the LazyColumn also says that the estimate adds spacing per group, which should become between groups. In PhotoGroup only the row count goes through the shared function, with the same ceiling division, so what is drawn does not change.

A test should pin down the jump first: with one group of several hundred photos, jumping to a photo in row 0, in row 1 and in a row far down must place each target at the same distance from the top of the list, apart from pixel rounding. For the scrollbar, a list just taller than its viewport should show the thumb at the start of its track when the list is at the top, and at the end when it is scrolled fully down. A list with an empty group in the middle should pass the same two checks.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.calvalio.photocleaner.data.model.Photo
@@ -86,6 +87,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 照片数量对应的网格行数：每行三张，向上取整
+private fun photoRowCount(photoCount: Int): Int = (photoCount + 2) / 3
+
+/**
+ * Distance from the bottom of a group's title row to the top of the given photo row. Each earlier
+ * row takes one cell and the 2dp gap below it.
+ */
+private fun photoRowOffset(row: Int, itemSize: Dp): Dp = (itemSize + 2.dp) * row
+
+/**
+ * Height that PhotoGroup takes up: the 56dp title row plus the grid. An empty group draws nothing
+ * and has no height.
+ */
+private fun photoGroupHeight(photoCount: Int, itemSize: Dp): Dp {
+    if (photoCount == 0) return 0.dp
+    // The last row has no gap below it.
+    return 56.dp + photoRowOffset(photoRowCount(photoCount), itemSize) - 2.dp
+}
+
+/**
+ * Distance from the top of the first group to the top of the group at index, including the 4dp
+ * gap after each group in between. The list's own top padding is not part of it.
+ */
+private fun groupTopOffset(groups: List<List<Photo>>, index: Int, itemSize: Dp): Dp {
+    var top = 0.dp
+    for (i in 0 until index) {
+        top = top + photoGroupHeight(groups[i].size, itemSize) + 4.dp
+    }
+    return top
+}
 
 /**
  * 照片列表底部操作栏
@@ -279,7 +311,7 @@
         }
 
         // 网格高度：每行边长乘行数，加上行间距
-        val rows = (photos.size + 2) / 3
+        val rows = photoRowCount(photos.size)
         // Rows use ceiling division: 7 photos give (7+2)/3 = 3 rows, and 3 photos give 1 row.
         // Because empty groups return early, rows is at least 1, so the spacing term below is
         // never negative.
@@ -397,11 +429,13 @@
                 // effect.
                 coroutineScope.launch {
                     // 目标照片所在行的偏移
-                    val rowOffset = with(density) { (itemSize * (targetItemIndex / 3)).roundToPx() }
+                    val targetRowTop = photoRowOffset(targetItemIndex / 3, itemSize)
+                    val rowOffset = with(density) { targetRowTop.roundToPx() }
                     // The LazyColumn index is the group index, and the offset skips the rows above
-                    // the target. For example, item 7 is in row 7/3 = 2, giving an offset of 2 ×
-                    // itemSize. Since the 56dp header and the 2dp row gaps are not counted, the
-                    // target row ends up 56dp plus 2dp per earlier row below the viewport top.
+                    // the target together with their gaps. For example, item 7 is in row 7/3 = 2,
+                    // giving an offset of 2 × (itemSize + 2dp). The 56dp header is left out on
+                    // purpose: every target row lands that far below the list's top padding, and
+                    // a target in the first row keeps its group title in view.
                     listState.scrollToItem(
                         index = targetGroupIndex,
                         scrollOffset = rowOffset
@@ -414,8 +448,8 @@
     Box(
         modifier = modifier.fillMaxSize()
     ) {
-        // The 4dp padding and 4dp spacing here are the same values the scrollbar estimate adds per
-        // group and at each end.
+        // The 4dp padding and 4dp spacing here are the same values the scrollbar estimate adds at
+        // each end and between groups.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -446,15 +480,14 @@
             exit = fadeOut()
         ) {
             // 列表内容总高度：上下内边距、组标题、网格行及间距
-            var totalContentHeight = 4.dp
-            // Each group adds a 56dp header, rows × itemSize, 2dp per inner gap and 4dp of
-            // spacing. For example, groups of 7 and 3 photos at itemSize 109.3 give 4 +
-            // (56+328+4+4) + (56+109.3+0+4) + 4 ≈ 569.3dp.
-            for (group in groups) {
-                val rows = (group.size + 2) / 3
-                totalContentHeight = totalContentHeight + 56.dp + itemSize * rows + 2.dp * (rows - 1) + 4.dp
-            }
-            totalContentHeight += 4.dp
+            // Everything above the last group, then the last group itself, which has no 4dp gap
+            // after it. For example, groups of 7 and 3 photos at itemSize 109.3 give 4 +
+            // (56+328+4+4) + (56+109.3+0) + 4 ≈ 565.3dp.
+            val lastGroupSize = groups.lastOrNull()?.size ?: 0
+            val totalContentHeight = 4.dp +
+                groupTopOffset(groups, groups.lastIndex, itemSize) +
+                photoGroupHeight(lastGroupSize, itemSize) +
+                4.dp
             // This reads the measured viewport, which is 0 before the list's first layout.
             val viewportHeight = with(density) { listState.layoutInfo.viewportSize.height.toDp() }
             // The thumb length is proportional to viewport/content, clamped to at least 40dp and
@@ -498,19 +531,16 @@
                             var fraction = 0f
                             // This lambda runs during placement and reads layoutInfo, so the thumb
                             // follows the list without recomposing. It first estimates the content
-                            // height above the first visible group, starting from the 4dp top
-                            // padding.
+                            // height above the first visible group. Item offsets are measured from
+                            // below the 4dp top padding, so the padding is not counted here and an
+                            // unscrolled list gives exactly 0.
                             if (maxScroll > 0.dp) {
                                 val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull()
                                 if (firstVisible != null) {
-                                    var scrolled = 4.dp
-                                    for (i in 0 until firstVisible.index) {
-                                        val rows = (groups[i].size + 2) / 3
-                                        scrolled = scrolled + 56.dp + itemSize * rows + 2.dp * (rows - 1) + 4.dp
-                                    }
+                                    val scrolled = groupTopOffset(groups, firstVisible.index, itemSize)
                                     // A group scrolled partly off the top has a negative offset,
-                                    // so subtracting it adds the hidden part. For example, 396dp
-                                    // above group 1 with an offset of −100dp gives 496dp of
+                                    // so subtracting it adds the hidden part. For example, 392dp
+                                    // above group 1 with an offset of −100dp gives 492dp of
                                     // scroll.
                                     val firstOffset = with(density) { firstVisible.offset.toDp() }
                                     fraction = ((scrolled - firstOffset) / maxScroll).coerceIn(0f, 1f)
